When a tracked value goes into an upload before the old server value could be read, the first check afterwards takes whatever the server now holds as the original. From then on nothing differs, so the uploaded change is never reported, or only one check late for change-only actions.

An action in that position should report its attribute at the first check where the fields it needs are loaded, and should never take a server value read after that point as the original. Actions that knew the old value, or have put nothing into an upload, must behave as before.

The class decides whether a change has reached the server by comparing the value read after an upload with the one read before it. Everything therefore rests on the original really being an earlier value. The present code holds three loose pieces of state for this: originalValue, where null means not captured and NO_VALUE means a server null, and the two booleans updated and reported.

The weak spot is the order of events in validateFields. It calls loadOriginal first, but loadOriginal is allowed to come back empty-handed: if the issue exists and hasRequiredFields is false for it, it returns without capturing anything. validateFields does not look at that outcome. For a tracked action it goes on to call apply, and when that returns true it sets updated. So an action can be marked as updated while originalValue is still null.

The next validate then makes the mistake. Once the required fields are there it reads the value, sees originalValue equal to null, stores the value it has just read as the original and returns false. That is reasonable when nothing has been put into an upload, because the value is then a fair starting point. After an applied upload it is probably the uploaded value itself, and the comparison can no longer show what it is meant to show.

Take a field holding "a" on the server, an expected value of "b", changeOnly false and an issue whose fields are not loaded when validateFields runs. Today apply succeeds and updated becomes true. The first validate reads "b", records "b" as the original and returns false. The second reads "b" again, finds it equal and returns false, and so does every later one. The attribute never reaches the UploadClock unless the server value changes once more for some other reason.

With changeOnly true the same sequence recovers, but late: the second validate reports because changeOnly and updated are both set. If the upload clears the field, even that fails. The first validate stores NO_VALUE, the following ones see null on both sides, and that branch returns false before changeOnly is considered. So the outcome depends on a flag and on the value, when the real problem is that there is no original at all.

What I want is for the action to remember that it applied its value blind. Two booleans and a sentinel can technically express it, as updated being true while originalValue is null, but only until somebody captures a value, and then the fact is lost. I prefer one explicit state with five positions: no original, original captured, applied with an original, applied without one, and reported. The blind case then has a name and nothing overwrites it by accident.

The obvious alternative is to refuse to apply while the original is missing. I reject it because validateFields would return false and the user's change would stay out of the upload, which is a worse result than a check that cannot compare. Another is to compare the new server value with expectedValue. That assumes readValue and the constructor argument use the same form for a value. apply takes a plain Object and subclasses are free to convert it, so I cannot count on that.

Reporting the attribute is the cautious answer. The code already has a path that adds the attribute and returns true without comparing anything, in the branch just before the reported test, which is probably the one for actions that are not tracked. An action that applied its value without an original is in much the same position: it has nothing to compare with. I still keep the hasRequiredFields test ahead of the report, so a server answer lacking the fields gives false, just as it does now.

With the new lines the first example runs differently. loadOriginal captures nothing, apply succeeds, and markApplied moves the state from NO_ORIGINAL to APPLIED_BLIND. The first validate with the fields loaded skips the comparison, adds the attribute, moves to REPORTED and returns true. The clearing upload goes the same way, since its null is never compared, and so does the changeOnly action, one check earlier than today.

The ordinary path has to stay put. Suppose "a" is captured before the upload and "b" is read after it: the state goes from HAS_ORIGINAL to APPLIED, isChange finds the two values different, and validate reports, as today. If "a" comes back, the result is false unless changeOnly is set, again as today. Two nulls still count as no change even for an applied changeOnly action. That rule is a deliberate early exit in the present code, and I leave it alone.

The guard in loadOriginal matters as much as validate. If it only asked whether a value had been captured, a second validateFields after a blind upload could load the new server value and turn it into an original. By returning in every state except NO_ORIGINAL, it closes that route for whoever calls it. The cost is that an action which applied blind and whose old value becomes readable before anything is sent still counts as blind. It then reports without comparing, which I accept, because the class cannot tell that moment from the one after the upload.

Once the state says whether a value was captured, the sentinel has no purpose. originalValue can simply hold null for a server null, and setOriginal stores the argument as it is. Both DebugLog checks keep their texts and now test the state instead. The comment in loadOriginal promising that a later call can try again needs a limit, since that only holds until the value is applied, and the description at the top of the file must drop the sentinel and state the new rule.

Nothing changes for the code around it. SimpleFieldValue and UnsureStringValue override apply and readValue, whose signatures I do not touch, and ScalarChangeComparer and UnsureStringUpdater go through getUnsure and putUnsure, which are not involved. The enum is private and nested, so it needs no import. Applying a second time, or after the attribute has been reported, must not move the state backwards, which is why markApplied acts only on the two states where nothing has been applied yet.

Tests should pin the blind case for both values of changeOnly and for a null server value, each expecting true and one added attribute at the first validate with loaded fields. Another should run validate without the fields first, expecting false, and then with them. A third should call validateFields again with loaded fields after a blind apply and still expect a report. Beside these I want the ordinary cases: a captured "a" followed by "a" and by "b", two nulls, and a first validate with nothing applied, which still only captures the value and returns false.

@@ -1,9 +1,10 @@
 /*
  * Base for upload actions that detect a change by comparing the server value read after an upload
  * with the original value read before it. The original is captured once and lazily, by
- * loadOriginal or by the first validate. A private sentinel stands for a server null, so null in
- * originalValue means the value is not yet captured. Actions are cached per attribute in a map
- * stored on an ItemVersion through putUnsure and getUnsure.
+ * loadOriginal or by the first validate, but only until the new value is applied to an upload: a
+ * server value read later may be the uploaded one. An action applied without an original reports
+ * its attribute on the first validate that has the required fields. Actions are cached per
+ * attribute in a map stored on an ItemVersion through putUnsure and getUnsure.
  */
 package jira.client;
 
@@ -17,16 +18,30 @@
 
 public abstract class UnsureValue implements FieldedUploadAction {
   /**
-   * Recorded when the captured server value was null, so that it differs from not yet captured.
-   */
-  private static final Object NO_VALUE = new Object();
+   * Tells whether the original is known and how far the upload has come.
+   */
+  private enum State {
+    /** The original is not captured and nothing is applied. */
+    NO_ORIGINAL,
+    /** The original is captured and nothing is applied. */
+    HAS_ORIGINAL,
+    /** The new value is applied and the original is there to compare with. */
+    APPLIED,
+    /** The new value is applied, but the original was not captured before that. */
+    APPLIED_BLIND,
+    /** The attribute is already added to the upload clock. */
+    REPORTED
+  }
+
   private final DBAttribute attribute;
   private final boolean changeOnly;
   private final Object expectedValue;
   private final boolean tracked;
+  /**
+   * The captured server value, which may be null. The state tells whether it is captured.
+   */
   private Object originalValue = null;
-  private boolean updated = false;
-  private boolean reported = false;
+  private State state = State.NO_ORIGINAL;
 
   protected UnsureValue(DBAttribute attribute, Object value, boolean tracked, boolean changeOnly) {
     this.attribute = attribute;
@@ -47,9 +62,10 @@
   public boolean validateFields(IssueEnvironment env, IssueFields issue, boolean findConflicts) {
     loadOriginal(env);
     if (isTracked()) {
+      // The original may still be missing here, markApplied keeps track of that.
       boolean b = apply(issue, expectedValue);
       if (b) {
-        updated = true;
+        markApplied();
       }
       return b;
     } else {
@@ -58,13 +74,14 @@
   }
 
   private void loadOriginal(IssueEnvironment env) {
-    if(originalValue != null) {
+    if (state != State.NO_ORIGINAL) {
       return;
     }
     IssueData issue = env.getIssue();
     Object value = null;
     if (issue != null) {
-      // Without the needed fields loaded nothing is captured, so a later call can try again.
+      // Without the needed fields loaded nothing is captured, so a later call can try again
+      // as long as the new value is not applied.
       if (!hasRequiredFields(issue)) {
         return;
       }
@@ -81,38 +98,59 @@
       out.add(attribute);
       return true;
     }
-    if (reported) {
+    if (state == State.REPORTED) {
       return true;
     }
     if (!hasRequiredFields(data)) {
       return false;
     }
-    Object value = readValue(data);
-    if (originalValue == null) {
-      setOriginal(value);
-      return false;
-    }
+    if (state == State.NO_ORIGINAL) {
+      setOriginal(readValue(data));
+      return false;
+    }
+    // A value applied blind has nothing to be compared with, so it is always reported.
+    if (state != State.APPLIED_BLIND && !isChange(readValue(data))) {
+      return false;
+    }
+    out.add(attribute);
+    state = State.REPORTED;
+    return true;
+  }
+
+  /**
+   * Compares the server value with the original. Two nulls are never a change, other equal values
+   * are one only for a changeOnly action that is applied.
+   */
+  private boolean isChange(Object value) {
     Object original = getOriginal();
     if (original == null && value == null) {
       // all's good
       return false;
     }
-    boolean conflict = !Util.equals(original, value) || (changeOnly && updated);
-    if (conflict) {
-      out.add(attribute);
-      reported = true;
-    }
-    return conflict;
+    return !Util.equals(original, value) || (changeOnly && state == State.APPLIED);
+  }
+
+  /**
+   * Records that the new value went into an upload. Does nothing if that is already recorded or
+   * the attribute is reported.
+   */
+  private void markApplied() {
+    if (state == State.NO_ORIGINAL) {
+      state = State.APPLIED_BLIND;
+    } else if (state == State.HAS_ORIGINAL) {
+      state = State.APPLIED;
+    }
   }
 
   private Object getOriginal() {
-    DebugLog.check(originalValue != null, "No original server", this);
-    return originalValue == NO_VALUE ? null : originalValue;
+    DebugLog.check(state == State.HAS_ORIGINAL || state == State.APPLIED, "No original server", this);
+    return originalValue;
   }
 
   private void setOriginal(Object value) {
-    DebugLog.check(originalValue == null, "Already has original value", this);
-    originalValue = value != null ? value : NO_VALUE;
+    DebugLog.check(state == State.NO_ORIGINAL, "Already has original value", this);
+    originalValue = value;
+    state = State.HAS_ORIGINAL;
   }
 
   private boolean hasRequiredFields(IssueData data) {
